While calls are being monitored, a single failed request to the server is reported as "cannot call through", even when the poll just before it found enough callers. The next successful poll reverses that report, so one network hiccup makes call-through disappear and come back. Whoever starts the monitor should be able to say how many failed polls in a row it may sit out before a positive report is withdrawn. A monitor that has not yet reported that call-through is possible must still report a failure at once. Starting the monitor without the option must behave as it does today.

The monitor polls the server every five seconds on a Timer and turns each poll into one callback. A successful poll leads to either canCallThrough or cannotCallThrough, depending on the callers in the answer. A failed poll goes straight to cannotCallThrough. The receiver therefore gets the same call for "the server says there are too few callers" and for "this request did not get an answer", although the second case says nothing about the calls themselves.

The code already treats a failure as weak evidence in another respect. On an error it leaves previousNumberOfRunningCalls unchanged, and the comment there says so. The decision to stop the monitor therefore rests on the last count that was really received, while the report to the callback ignores that count. I want the option to bring the report closer to the stop decision for a caller who asks for it.

A short sequence shows the effect. Suppose three polls in a row give three callers, then an error, then three callers again, and three is enough for call-through. Today the callback receives canCallThrough, then cannotCallThrough about five seconds later, then canCallThrough again. With one failed poll tolerated, it receives canCallThrough, then nothing for the failed poll, then canCallThrough. The receiver never has to withdraw the feature for a single lost request.

Tolerance must not hide a real outage, so it needs a limit. With the limit at one, take three callers followed by three errors. The first error is passed over in silence. The second makes the count of consecutive failures two, which is above the limit, so cannotCallThrough is reported. The third error reports cannotCallThrough again, exactly as a failure does now. At a five-second interval, a limit of one thus delays bad news by roughly one poll, plus whatever time the requests take to fail.

The limit belongs to run and not to a mutable property next to runningCallMonitorCallback. The monitor is registered as a single instance in the Koin module, so a property set for one run would silently apply to the next one as well. A parameter named toleratedFailedPolls is scoped to the run that receives it, and the TimerTask can capture it in the same way as it captures the start time. The counting state lives in the TimerTask too, so each accepted run begins from zero without any reset code.

The default is 0, and it has to reproduce the present behaviour exactly. With that default the first failure already makes the count one, which is not less than or equal to zero, so every failure still reaches cannotCallThrough. A negative argument gives the same result, because the count is always at least one when it is compared. I see no need to reject negative values, since "tolerate none" is the only sensible reading of them.

Kotlin callers of run without arguments compile unchanged against a default parameter, but a Java caller would not. I do not know of a Java caller, yet @JvmOverloads keeps the parameterless method available at the cost of one line. The Boolean result and its meaning stay as they are, so a second start is still refused in the way the existing comment describes.

Counting failures alone is not enough. If the very first poll fails and the failure is tolerated, the receiver hears nothing at all, and a screen that waits for the first answer probably stays undecided until the next poll. So I tolerate a failure only when the latest report of this run was canCallThrough. In every other state there is no positive report to protect, and reporting cannotCallThrough immediately is both harmless and informative.

That rule calls for a small flag, lastReportAllowedCallThrough, which follows the reports and not the raw counts. Deriving it from previousNumberOfRunningCalls would be wrong on the legacy endpoint. There the user's own entry is removed from a copy before the threshold check, while previousNumberOfRunningCalls holds the full size of the list. The count could look sufficient although the last report was negative. Storing the outcome of canCallThrough avoids that mismatch.

When the limit is exceeded, the flag goes back to false together with the cannotCallThrough report. Later failures then report directly, whatever the counter says. A successful poll sets the counter to zero and the flag to its own result, so two isolated failures with a success between them never add up. This is why the limit is described as failed polls in a row and not as a total for the run.

The new endpoint and the legacy endpoint each carry their own copy of the success and error handlers, and the two copies do the same work. Adding the counter and the flag to both would mean four places that must agree on when a failure counts. I move the handling into onPollSucceeded and onPollFailed inside the TimerTask and leave only the choice of request in the two branches. The order of the steps, the existing log texts and the unmodified list passed to the callback carry over. A tolerated failure gets its own log text, because "CANNOT" would then be untrue.

Threading needs no extra protection. Both requests use observeOn with the Android main thread, so success and error handlers run there, and the new counter and flag are touched only by those handlers. The timer thread reads previousNumberOfRunningCalls as before, but it does not read the new fields. If a slow answer arrives after a later failure, it simply resets the counter, which is acceptable because it still shows that the server can be reached.

The stopping rule stays out of this change. A tolerated failure leaves previousNumberOfRunningCalls alone, just as any failure does today, so the monitor neither ends earlier nor lives longer because of the option. The receiver still learns about the end through onMonitorCancelled. What does need to change is the documentation: the header comment and the comment on run should mention the option, and cannotCallThrough should say which failures lead to it.

A test should pin down the sequences of callbacks and not the counter. With no argument, success followed by an error must give canCallThrough and then cannotCallThrough. With a limit of one, a single error after a positive report must give no callback, a second consecutive error must give cannotCallThrough, and a success between two errors must keep both silent. An error on the first poll must report cannotCallThrough even with a high limit. Running these cases against both endpoints is worthwhile, and the legacy case should include the user's own entry, so that the flag is checked against the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the running calls every five seconds on a Timer and reports through
- * RunningCallMonitorCallback whether enough calls remain to call through. The monitor stops itself
+ * RunningCallMonitorCallback whether enough calls remain to call through. A run may be told to keep
+ * a positive report through a limited number of failed polls in a row. The monitor stops itself
  * once the minimum polling time has passed and either the phone is idle or the last counted calls
  * fell below the threshold. Activity is tracked both in a process-wide volatile flag and in a
  * shared-preferences boolean, set by run and cleared by cancelMonitor, so cancelMonitor must run
@@ -96,6 +97,10 @@
     interface RunningCallMonitorCallback {
         fun onMonitorCancelled()
 
+        /**
+         * Reported when a successful poll leaves too few callers, and for every failed poll that
+         * the current run does not tolerate.
+         */
         fun cannotCallThrough()
 
         fun canCallThrough(callers: List<Caller>)
@@ -106,8 +111,11 @@
     We need to overcome the fact that the call is not ended immediately so we need a minimum polling time to avoid calling through abruptly during the
     first poll interval.
 
-     */
-    fun run(): Boolean {
+    toleratedFailedPolls is the number of failed polls in a row that do not withdraw an earlier canCallThrough report. With 0, every failed
+    poll is reported as cannotCallThrough. A failed poll is always reported when the latest report of this run was not canCallThrough.
+     */
+    @JvmOverloads
+    fun run(toleratedFailedPolls: Int = 0): Boolean {
 
         // A single monitor at a time: returns false without scheduling when a monitor of this
         // process is already active.
@@ -128,6 +136,14 @@
             // over, the 0 is below the threshold and the monitor stops.
             private var previousNumberOfRunningCalls: Int = 0
 
+            // Failed polls since the last successful one. This counter and the flag below are used
+            // on the main thread only.
+            private var consecutiveFailedPolls: Int = 0
+
+            // Whether the latest report of this run was canCallThrough. Failures are tolerated only
+            // in that case, so a run does not stay silent before its first report.
+            private var lastReportAllowedCallThrough: Boolean = false
+
             override fun run() {
                 runningTime = System.currentTimeMillis() - currentTimeMillis
                 val phoneIdle = telephonyManagerWrapper.isPhoneIdle()
@@ -158,60 +174,14 @@
                     compositeDisposable.add(
                         phoneApiService.getCallsInfo()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ callers ->
-                                previousNumberOfRunningCalls = callers.size
-
-                                Log.d(
-                                    TAG,
-                                    "running calls: $previousNumberOfRunningCalls",
-                                    Log.Cat.API
-                                )
-                                // canCallThrough works on a copy, so the list handed to the
-                                // callback still holds every caller returned by the server.
-                                if (canCallThrough(callers.toMutableList())) {
-                                    runningCallMonitorCallback?.canCallThrough(callers)
-                                    FL.d(TAG, "running calls: CAN")
-                                } else {
-                                    runningCallMonitorCallback?.cannotCallThrough()
-                                    FL.d(TAG, "running calls: CANNOT")
-                                }
-                            }, { e: Throwable ->
-                                FL.d(
-                                    TAG,
-                                    "running calls onError CANNOT:" + e.asRetrofitException().toString()
-                                )
-                                // A failed poll reports cannotCallThrough and leaves
-                                // previousNumberOfRunningCalls unchanged.
-                                runningCallMonitorCallback?.cannotCallThrough()
-                            })
+                            .subscribe({ onPollSucceeded(it) }, { onPollFailed(it) })
                     )
                 } else {
                     Log.i(TAG, "running calls LEGACY!!!")
                     compositeDisposable.add(
                         phoneApiService.getCallsInfoLegacy()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ callers ->
-                                previousNumberOfRunningCalls = callers.size
-
-                                Log.d(
-                                    TAG,
-                                    "running calls: $previousNumberOfRunningCalls",
-                                    Log.Cat.API
-                                )
-                                if (canCallThrough(callers.toMutableList())) {
-                                    runningCallMonitorCallback?.canCallThrough(callers)
-                                    FL.d(TAG, "running calls: CAN")
-                                } else {
-                                    runningCallMonitorCallback?.cannotCallThrough()
-                                    FL.d(TAG, "running calls: CANNOT")
-                                }
-                            }, { e: Throwable ->
-                                FL.d(
-                                    TAG,
-                                    "running calls onError CANNOT:" + e.asRetrofitException().toString()
-                                )
-                                runningCallMonitorCallback?.cannotCallThrough()
-                            })
+                            .subscribe({ onPollSucceeded(it) }, { onPollFailed(it) })
                     )
                 }
             }
@@ -227,6 +197,40 @@
                     removeSelfFromRunningCalls(callers)
                 }
                 return isMinimumNumberOfRunningCallsForCallThrough(callers.size)
+            }
+
+            private fun onPollSucceeded(callers: List<Caller>) {
+                previousNumberOfRunningCalls = callers.size
+                consecutiveFailedPolls = 0
+
+                Log.d(
+                    TAG,
+                    "running calls: $previousNumberOfRunningCalls",
+                    Log.Cat.API
+                )
+                // canCallThrough works on a copy, so the list handed to the callback still holds
+                // every caller returned by the server.
+                lastReportAllowedCallThrough = canCallThrough(callers.toMutableList())
+                if (lastReportAllowedCallThrough) {
+                    runningCallMonitorCallback?.canCallThrough(callers)
+                    FL.d(TAG, "running calls: CAN")
+                } else {
+                    runningCallMonitorCallback?.cannotCallThrough()
+                    FL.d(TAG, "running calls: CANNOT")
+                }
+            }
+
+            // A failed poll leaves previousNumberOfRunningCalls unchanged, tolerated or not.
+            private fun onPollFailed(e: Throwable) {
+                consecutiveFailedPolls++
+                if (lastReportAllowedCallThrough && consecutiveFailedPolls <= toleratedFailedPolls) {
+                    FL.d(TAG, "running calls onError TOLERATED:" + e.asRetrofitException().toString())
+                    return
+                }
+
+                lastReportAllowedCallThrough = false
+                FL.d(TAG, "running calls onError CANNOT:" + e.asRetrofitException().toString())
+                runningCallMonitorCallback?.cannotCallThrough()
             }
 
             // Removes at most one entry, the first that Me.isMe matches.
